Load-more on this list is unreliable when requests overlap. A refresh that lands while a load-more is waiting can add page 1 twice, and a failed page can be skipped for good. Every loaded page also throws the user back to the top.

Pages should arrive in order, one at a time, with nobody listed twice, and the scroll position should survive a load-more. "加载完成" should appear only once a further page has really arrived, and reaching the end should say "没有更多了". A page request should not send back earlier rows or get mixed up with a follow request.

The trouble comes from how the page index is kept. loadMore raises page immediately, but the request goes out only when a 3 second timer fires, and startATTENTION then reads whatever page holds at that moment. In between, a refresh, a follow or a failed reply can change the same field. The index therefore stands for the wish to load a page, not for what the list contains, and the two drift apart.

Take a list with page 1 loaded and a refresh gesture made one second before a load-more. loadMore sets page to 2. Two seconds later the refresh timer fires, sets page back to 1, raises refreshCount from 0 to 1 and requests page 1. One second after that the load-more timer calls setData, which requests page 1 again. That request normally carries the tag 1 as well, so the handler accepts both replies and ten people become twenty rows. The refresh counter cannot catch this, because the second request is really made after the refresh.

A failure goes wrong in another way. Suppose the page 2 request is in flight, a second load-more raises page to 3, and its timer sends page 3 before page 2 fails. The failure lowers page to 2, and page 3 then arrives and is appended. The next load-more asks for page 3 once more, so the list holds pages 1, 3 and 3, and page 2 is missing until a refresh. This is possible because onLoadComplete is called before the request even starts, so the list view is told the load is over while it is still running.

I want page to mean the last page with rows that is in the list, starting at 0, and the next request to ask for page + 1. It rises only when such a page is appended. A failed reply then has nothing to undo, and loadMore has nothing to raise in advance. Patching the present scheme, for instance by remembering the old index and restoring it, would still leave several callbacks writing a field whose meaning depends on their order.

The other half is a flag saying that a page request is outstanding. It is set in startATTENTION and cleared when a reply of the current refresh is handled. When the load-more timer fires and the flag is set, it releases the footer as it does today and requests nothing. In the first example the timer either finds page 1 still loading and does nothing, or finds it loaded and asks for page 2. In the second, the second load-more is ignored while page 2 is pending, page stays 1 after the failure, and the next load-more asks for page 2 again.

Refresh and a successful follow do the same reset, so I put it in one method: page back to 0, the counter raised, a new accumulator, the set of seen ids emptied, then the request. This path must not check the flag. A refresh has to be able to overtake a page that is still loading, and the counter already makes the overtaken reply harmless. That reply returns before it touches the flag, which matters because the flag then belongs to the newer request.

Each request should also carry its own data. At present the worker reads MenthodName, MenthodParms, Sign and refreshCount when it runs, and a follow request writes the first three fields too. If a load-more timer fires just after a follow is started, one worker could send the other's parameters. I make a page request a small Runnable that fixes its index, refresh number, parameters and signature in the constructor, on the main thread. Page requests then stop writing the inherited fields, so they cannot disturb a follow, and startUSERATTENTION can stay as it is.

The reply travels back on that same object through message.obj. The worker writes it before sendMessage and the handler reads it afterwards, so the message hand-over is enough to make it safely readable. The handler gets the reply together with the index it answers, and no longer has to assume that page still describes it.

The request body deserves care. gaunZBean is overwritten by each reply and then reused, so asking for page 2 sends the rows of page 1 back to the service. It also means a null reply would make the next startATTENTION fail on the main thread. I build a fresh bean with the same three values: the id, "10" and the page index. That is not a new shape for the service, since the first request already looks like this, and a retry after a failed call differs only by a leftover message.

Sequential requests still leave one source of repeats. The service pages by index, so if somebody joins the front of the list between two requests, the last row of page 1 probably comes back as the first row of page 2. I keep a set of the ids already added and skip those. The adapter passes a row's getId() to startUSERATTENTION, which takes a String, so a set of strings fits. A row without an id is always added, because there is nothing to compare it by.

An empty page after the first marks the end. Today it counts as a success and page stays raised, so further attempts walk on to pages 5 and 6 while the list ends at 3. With the new rule the index stays at 3, the user reads "没有更多了", and the next attempt asks for page 4 again, which picks up people added since. I considered treating a page of fewer than ten rows as the end, but that relies on the service honouring the size exactly. An empty first page still has to be displayed, because a refresh may have emptied the list.

Building a new adapter for every page makes setAdapter send the list back to the top, which is a poor answer to a user who has just reached the bottom. Updating the existing adapter in place would be neater, but that depends on how GaunZAdapter holds its data, which would have to be checked. Reading the first visible position beforehand and selecting it afterwards needs only the list view. Rows are only ever appended, so the position still points at the same person, though a partly scrolled row snaps to the top edge. After a refresh or a follow the list starts from the top as before.

The "加载完成" toast moves from the timer to the point where a page after the first has been appended, so a failed load shows only its error. The refresh toast keeps its timing, because a refresh is a separate gesture and its message is not part of this problem. The comments describing the raised and lowered index, the reused bean and the shared fields all become false, so they are rewritten along with the code.

Tests should control the timers and the replies. They should pin down that a load-more waiting across a refresh never gives page 1 twice, that a failed page 2 is asked for again before page 3, and that a reply from before a refresh neither adds rows nor clears the loading state. They should also cover an overlapping id between two pages, an empty page 4 asked for twice, and a position that is kept after page 2 but not after a refresh. One more check should start a follow and a page load back to back and confirm that each sends its own parameters.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list fetched from the ATTENTION web service and lets the user follow or unfollow
- * from it. Each request is built on the main thread into inherited fields (MenthodName,
- * MenthodParms, Sign), sent from a worker thread, and delivered back to a main-thread Handler.
- * Pages are appended to the accumulator gaunZBean1, and the adapter is rebuilt from it.
- * Pull-to-refresh and load-more wait 3 s, then call setData. A refresh counter tags every request
- * so that pages answered after a reset are dropped. startUSERATTENTION sends a follow request and,
- * on success, reloads the list from page 1.
+ * from it. A page request is a PageRequest that holds everything it sends; a follow request is
+ * built into inherited fields (MenthodName, MenthodParms, Sign). Both are sent from a worker thread
+ * and delivered back to a main-thread Handler. Load-more never overlaps another page request, and
+ * new rows are appended to the accumulator gaunZBean1, from which the adapter is rebuilt.
+ * Pull-to-refresh and load-more wait 3 s before they request. A refresh counter tags every page
+ * request so that pages answered after a reset are dropped. startUSERATTENTION sends a follow
+ * request and, on success, reloads the list from page 1.
  */
 package com.calrotec.painting.main.activity;
 
@@ -37,6 +38,9 @@
 import com.calrotec.painting.main.adapter.LoadMoreListView;
 import com.example.yaguit.AbViewUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GaunZActivtiy extends CommonActivity implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListView.OnLoadMore {
     /**
      * Static handle to the live instance; it is set in onCreate and never cleared here.
@@ -47,21 +51,25 @@
     private LoadMoreListView listView;
     private GaunZAdapter gaunZAdapter;
     /**
-     * Page index starting at 1. loadMore raises it, a failed page lowers it again, and refresh or
-     * a successful follow resets it to 1.
-     */
-    private int page = 1;
+     * Index of the last page with rows that is in the list, 0 while there is none. The next request
+     * asks for page + 1. Only appendPage raises it, and restartList resets it to 0.
+     */
+    private int page = 0;
     private int refreshCount = 0;//刷新次数: 刷新前请求的页不再显示
     /**
-     * Serves as both request body and last response: the handler overwrites it with each response,
-     * and startATTENTION reuses that object for the next request.
-     */
-    private GaunZBean gaunZBean = new GaunZBean();
+     * True from the start of a page request until its reply is handled. Load-more requests nothing
+     * while it is set; a restart of the list goes ahead regardless.
+     */
+    private boolean pageLoading = false;
     /**
      * Holds every page loaded so far; it is replaced with an empty bean whenever the list restarts
      * from page 1.
      */
     private GaunZBean gaunZBean1 = new GaunZBean();
+    /**
+     * Ids of the rows in gaunZBean1, so that nobody is added twice.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
     protected SwipeBackLayout layout;
     /**
      * List owner's id from the "Id" intent extra, sent with every page request.
@@ -95,6 +103,18 @@
         layout.attachToActivity(this);
     }
 
+    /**
+     * Empties the accumulator and loads again from page 1. Example: a page-2 request tagged 0 is
+     * still in flight, and this makes the count 1. Its reply no longer matches, so it is dropped.
+     */
+    private void restartList() {
+        page = 0;
+        refreshCount++;
+        gaunZBean1 = new GaunZBean();
+        shownIds.clear();
+        setData();
+    }
+
     private void setData() {
         startATTENTION();
     }
@@ -107,14 +127,8 @@
                 // The reset only happens if the refresh view is still visible after the 3 s delay;
                 // the toast is shown either way.
                 if (swip.isShown()) {
-                    page = 1;
-                    // Example: a page-2 request tagged 0 is still in flight, and refresh makes the
-                    // count 1. Its reply carries arg1 0, which no longer matches, so it is
-                    // dropped.
-                    refreshCount++;
-                    gaunZBean1 = new GaunZBean();
                     swip.setRefreshing(false);
-                    setData();
+                    restartList();
                 }
                 Toast.makeText(context, "刷新完成了", Toast.LENGTH_SHORT).show();
             }
@@ -123,74 +137,82 @@
 
     @Override
     public void loadMore() {
-        // The page is raised at once but requested 3 s later. Example: 2 becomes 3; if page 3
-        // fails, the handler sets it back to 2.
-        page++;
+        // The page to request is picked after the 3 s, because a refresh may restart the list
+        // in the meantime.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 listView.onLoadComplete();
-                setData();
-                Toast.makeText(context, "加载完成", Toast.LENGTH_SHORT).show();
+                // A page that is still loading has to arrive or fail before the next one.
+                if (!pageLoading) {
+                    setData();
+                }
             }
         }, 3000);
     }
 
     private void startATTENTION() {
-        gaunZBean.setId(Id);
-        gaunZBean.setPAGE_SIZE("10");
-        gaunZBean.setPageIndex(page);
-        // These shared fields must be set before the thread starts, because the worker thread
-        // reads them when it runs.
-        MenthodName = IConstants.ATTENTION;
-        MenthodParms = gson.toJson(gaunZBean);
-        // The signature is computed from the method-name constant alone, not from the JSON
-        // parameters.
-        Sign = Sha1.getSha1(IConstants.ATTENTION);
+        pageLoading = true;
+        PageRequest request = new PageRequest(page + 1, refreshCount);
         loading(context);
-        new Thread(runnableATTENTION).start();
-    }
-
-    Runnable runnableATTENTION = new Runnable() {
+        new Thread(request).start();
+    }
+
+    /**
+     * One request for one page, and later its reply. Everything it sends is fixed on the main
+     * thread when it is created, so a follow request started meanwhile cannot change it.
+     */
+    private class PageRequest implements Runnable {
+        private final int index;
+        private final int refresh;//本页是第几次刷新后请求的
+        private final String parms;
+        private final String sign;
+        private GaunZBean reply;
+
+        PageRequest(int index, int refresh) {
+            this.index = index;
+            this.refresh = refresh;
+            GaunZBean body = new GaunZBean();
+            body.setId(Id);
+            body.setPAGE_SIZE("10");
+            body.setPageIndex(index);
+            parms = gson.toJson(body);
+            // The signature is computed from the method-name constant alone, not from the JSON
+            // parameters.
+            sign = Sha1.getSha1(IConstants.ATTENTION);
+        }
+
         @Override
         public void run() {
+            try {
+                reply = (GaunZBean) wsdl.ATTENTION(IConstants.ATTENTION, parms, sign);
+            } catch (Exception e) {
+                // On any exception, the reply is a new bean whose only set field is the failure
+                // message.
+                reply = new GaunZBean();
+                reply.setMessage(getString(R.string.request_failed));
+                Log.i(IConstants.FAN, IConstants.FAN);
+            }
             Message message = new Message();
-            message.arg1 = refreshCount;//本页是第几次刷新后请求的
-            try {
-                message.obj = wsdl.ATTENTION(MenthodName, MenthodParms,
-                        Sign);//结果随消息带给handler
-                loadingmhandlerATTENTION.sendMessage(message);
-            } catch (Exception e) {
-                // On any exception, a new bean is sent whose only set field is the failure
-                // message.
-                GaunZBean failed = new GaunZBean();
-                failed.setMessage(getString(R.string.request_failed));
-                message.obj = failed;
-                loadingmhandlerATTENTION.sendMessage(message);
-                Log.i(IConstants.FAN, IConstants.FAN);
-            }
-        }
-    };
+            message.obj = this;//结果随请求带给handler
+            loadingmhandlerATTENTION.sendMessage(message);
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     Handler loadingmhandlerATTENTION = new Handler() {
         public void handleMessage(Message msg) {
             try {
-                if (msg.arg1 != refreshCount) {
+                PageRequest request = (PageRequest) msg.obj;
+                if (request.refresh != refreshCount) {
                     return;//刷新前请求的页, 不加到刷新后的列表
                 }
-                gaunZBean = (GaunZBean) msg.obj;
+                pageLoading = false;
                 Dismiss();
                 // An id equal to STR_ZERO marks success; anything else keeps the page index
                 // unchanged for a retry.
-                if (IConstants.STR_ZERO.equals(gaunZBean.getId())) {
-                    // Rows are appended one at a time. A new adapter is then built over the full
-                    // accumulator, so the whole list is re-bound on every page.
-                    for(int i=0;i < gaunZBean.getBackData().size();i++){
-                        gaunZBean1.getBackData().add(gaunZBean.getBackData().get(i));
-                    }
-                    gaunZAdapter = new GaunZAdapter(context,gaunZBean1);
-                    listView.setAdapter(gaunZAdapter);
+                if (IConstants.STR_ZERO.equals(request.reply.getId())) {
+                    appendPage(request.index, request.reply);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -202,8 +224,8 @@
                         }
                     });
                 } else {
-                    page--;//这一页没加载到, 下次加载更多再请求它
-                    ToastUtil3.showToast(context, gaunZBean.getMessage());
+                    //这一页没加载到, page不变, 下次加载更多再请求它
+                    ToastUtil3.showToast(context, request.reply.getMessage());
                 }
             } catch (Exception e) {
                 // Any failure while handling the response, such as a cast or a missing row list,
@@ -212,6 +234,36 @@
             }
         }
     };
+
+    /**
+     * Adds the rows of a loaded page that are not in the list yet and shows the list again. A page
+     * without rows does not raise the page index, so the next load-more asks for it again.
+     */
+    private void appendPage(int index, GaunZBean reply) {
+        int rows = reply.getBackData().size();
+        if (rows == 0 && index > 1) {
+            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < rows; i++) {
+            // A row can come back on the next page when the list grew at the front meanwhile.
+            String rowId = reply.getBackData().get(i).getId();
+            if (rowId == null || shownIds.add(rowId)) {
+                gaunZBean1.getBackData().add(reply.getBackData().get(i));
+            }
+        }
+        if (rows > 0) {
+            page = index;
+        }
+        // A new adapter sends the list back to the top, so the position is read before it is set.
+        int first = listView.getFirstVisiblePosition();
+        gaunZAdapter = new GaunZAdapter(context, gaunZBean1);
+        listView.setAdapter(gaunZAdapter);
+        if (index > 1) {
+            listView.setSelection(first);
+            Toast.makeText(context, "加载完成", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private TopicDetailUserAttEntionBean topicDetailUserAttEntionBean = new TopicDetailUserAttEntionBean();
 
@@ -258,10 +310,7 @@
                 // bumped counter, so pages still pending are ignored. The list is then reloaded
                 // from the server.
                 if (IConstants.STR_ZERO.equals(topicDetailUserAttEntionBean.getId())) {
-                    page = 1;
-                    refreshCount++;
-                    gaunZBean1 = new GaunZBean();
-                    setData();
+                    restartList();
                     ToastUtil3.showToast(context, topicDetailUserAttEntionBean.getMessage());
                 } else {
                     ToastUtil3.showToast(context, topicDetailUserAttEntionBean.getMessage());
